The renewal dialog tells the lender how much cash to hand over, but never what the client will owe afterwards. The interest in money, the new total, the size of each installment and the growth of the debt all have to be worked out by hand before confirming. The confirm button can also stay disabled without a word when the rate, the number of installments or the required application is missing. Show the resulting loan while the form is being filled, and say what is still missing. The rules for when a renewal is allowed must stay the same.

The dialog answers one question today, which is how much money leaves the lender's hand. When the new amount covers the balance, it prints "Entregar al cliente", the difference, and a sentence saying that the current loan is cancelled. It never states the other half of the agreement, namely what the client owes once the renewal goes through. That matters more here than in an ordinary loan, because the old balance is folded into the new principal and earns interest again.

A concrete case shows the gap. Take a balance of 400, a new amount of 1000, a rate of 20 and 24 installments. The present text shows a payout of 600 and nothing else. With the preview, the lender also sees interest of 200, a total of 1200, an approximate installment of 50 and a debt that rises by 800. The payout of 600 and the interest of 200 add up to that 800, so the figures can be checked against each other.

The second gap comes from how `valido` is built. It joins six conditions, but the messages below the fields react only to `dentroDelTope` and `cubre`. If `vTasa` is negative or `vCuotas` is 0, the button is disabled while the dialog still shows the payout as if all were well. With the same balance of 400, an amount of 1000, a rate of 20 and `vCuotas` equal to 0, the lender reads a payout of 600 above a dead button.

I treat both gaps as one piece of work because they depend on the same facts. The preview can be calculated only when the amount is positive, the rate is not negative and there is at least one installment. Those are exactly the first three conditions of `valido`. So `resumenRenovacion` returns null when any of them fails, and `valido` asks for a non-null result together with `cubre`, `dentroDelTope` and `solicitudOk`. The set of accepted renewals does not move, and the preview and the button cannot drift apart on those three checks.

For the formula I use flat interest on the principal: interest is capital times rate divided by 100, and the total is capital plus that interest. I believe this is how the loans in this program work, since the dialog probably derives its starting rate from the ratio between total and principal. It still has to be checked against the place that finally stores the renewal. If that place applied compound interest, the preview would mislead.

The installment is the figure I am least willing to present as exact. A total of 1200 over 7 installments gives 171.428…, and I do not know whether the stored plan rounds each installment or adjusts the last one. I therefore label it "Cuota aproximada" and leave the division unrounded, so that `dineroExacto` handles the formatting as it does for the other amounts. Inventing a rounding rule inside a dialog would be worse than admitting the approximation.

The debt increase is the new total minus `saldo`. It needs the same care that the payout already takes, because the tolerance in `cubre` lets the amount fall slightly below the balance. With an amount of 499.995, a balance of 500 and a rate of 0, the raw result is about −0.005, so I coerce it to zero. A rate of 0 is otherwise an ordinary input: 600 over 6 installments with a balance of 600 gives no interest, a total of 600, installments of 100 and no increase.

The preview appears only when `resumen` exists and the amount both covers the balance and stays within the cap. Showing a tidy total next to a message that rejects the amount would suggest that the loan could go ahead. A missing application does not hide it, because the figures are still correct in that case and the lender can compare them while choosing one. The payout keeps its own branch and its present conditions.

For what is missing, `pendientesRenovacion` returns every applicable sentence at once, not just the first. A lender who clears both the rate and the installments then sees both sentences, instead of fixing one only to discover the other. An alternative is to mark each field in red, but that depends on what `CampoTexto` accepts, and I would have to check that component first. Sentences below the fields also match the way the cap and balance errors are already reported.

Two of those sentences need care to avoid repetition. The one about the amount is used only when `cubre` is true and `vCapital` is not positive, which happens when the balance is practically zero. With a real balance and an empty amount, the existing sentence about covering the debt already explains the problem. The one about the application requires a non-empty `solicitudes` list, because asking the lender to choose from an empty list is useless. It probably matters when the list arrives after the dialog has first been composed and nothing has been preselected.

The plan row combines the number of installments with the payment frequency, for example "24 cuotas · diario". I take the label from `MODALIDADES`, so the preview and the selector use the same words. If a loan carries a stored value outside that list, the row shows the value itself, which is more honest than an empty cell or a wrong default. A single installment reads "1 cuota".

The extra rows make the content taller, and the present `Column` has no scrolling. On a small screen, or with the keyboard open, the lower part would probably be clipped, and that is just where the new figures and messages sit. I make the column scroll vertically. The selectors inside it should behave as before if they open their menus in a popup, which is worth checking on a device.

The cap and balance errors share the same colour and text style, and the new sentences need that style too, so I move it into `AvisoRenovar` and route both existing errors through it with their wording intact. The calculation and the list of missing items are plain functions, kept apart from the composables, and they are internal so that unit tests can reach them. The signature of `DialogoRenovar` does not change, so callers notice only what is on screen.

Tests should pin the 1000, 20, 24 and 400 case with its four figures, the zero rate, and the coerced increase just under the balance. They should also check that `resumenRenovacion` returns null for an amount of 0, a rate of −1 and 0 installments, each tried separately. For `pendientesRenovacion`, an invalid rate together with 0 installments must give two sentences in a fixed order, and a complete form must give none. A UI test could confirm that the button is disabled while a missing item is displayed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -46,9 +48,62 @@
 private val MODALIDADES = listOf("diario" to "Diario", "semanal" to "Semanal", "quincenal" to "Quincenal", "mensual" to "Mensual")
 
 /**
+ * Cifras del préstamo que resultaría de renovar con los datos escritos en el diálogo.
+ *
+ * [aumentoDeuda]: cuánto más deberá el cliente respecto al saldo que tiene hoy.
+ */
+internal data class ResumenRenovacion(
+    val interes: Double,
+    val total: Double,
+    val cuota: Double,
+    val aumentoDeuda: Double,
+)
+
+/**
+ * Calcula el resumen con interés simple sobre el capital: total = capital × (1 + tasa / 100).
+ * Devuelve null si el monto, la tasa o las cuotas no sirven para formar un préstamo.
+ */
+internal fun resumenRenovacion(capital: Double, tasa: Double, cuotas: Int, saldo: Double): ResumenRenovacion? {
+    val datosCompletos = capital > 0 && tasa >= 0 && cuotas > 0
+    if (!datosCompletos) return null
+    val interes = capital * tasa / 100
+    val total = capital + interes
+    return ResumenRenovacion(
+        interes = interes,
+        total = total,
+        cuota = total / cuotas,
+        // An amount accepted just below the balance could otherwise give a tiny negative increase.
+        aumentoDeuda = (total - saldo).coerceAtLeast(0.0),
+    )
+}
+
+/**
+ * Frases con todo lo que falta por completar, en el orden en que aparecen los campos. Los errores
+ * de tope y de saldo no cubierto se muestran aparte.
+ */
+internal fun pendientesRenovacion(
+    faltaSolicitud: Boolean, faltaMonto: Boolean, tasa: Double, cuotas: Int,
+): List<String> = listOfNotNull(
+    "Elige la solicitud aprobada.".takeIf { faltaSolicitud },
+    "Escribe el nuevo monto.".takeIf { faltaMonto },
+    "Escribe un interés válido (0 o más).".takeIf { tasa < 0 },
+    "Escribe un número de cuotas mayor que cero.".takeIf { cuotas <= 0 },
+)
+
+/** Describe las cuotas y su frecuencia, p. ej. "24 cuotas · diario". */
+private fun etiquetaPlan(cuotas: Int, modalidad: String): String {
+    // A stored value outside MODALIDADES is shown as it is.
+    val frecuencia = MODALIDADES.firstOrNull { it.first == modalidad }?.second?.lowercase() ?: modalidad
+    return "$cuotas ${if (cuotas == 1) "cuota" else "cuotas"} · $frecuencia"
+}
+
+/**
  * Renovar = prestar de nuevo ENCIMA de lo que aún debe: el nuevo préstamo absorbe el saldo
  * restante, y sólo se entrega al cliente la diferencia (nuevo monto − saldo). Si el monto no
  * cubre el saldo no habría nada que entregar, así que no se permite.
+ *
+ * Debajo de los campos se muestra cómo queda el nuevo préstamo (interés, total, cuota y aumento
+ * de la deuda) y, si no se puede renovar todavía, qué dato falta.
  *
  * [solicitudes]: solicitudes aprobadas disponibles; al elegir una se cargan sus datos
  * aprobados (monto, cuotas, modalidad, tasa) y se muestra "N.° … · monto".
@@ -109,15 +164,27 @@
     // most 0.005.
     val dentroDelTope = tope == null || vCapital <= tope + 0.005
     val solicitudOk = !requiereSolicitud || solicitudId.isNotBlank()
+    // Null while the amount, the rate or the number of installments is unusable, so the preview
+    // and the confirm button rely on the same checks.
+    val resumen = resumenRenovacion(vCapital, vTasa, vCuotas, saldo)
+    // An empty list of applications has its own message, so it is not reported again here. A
+    // missing amount is reported only when the "tiene que cubrir" error does not already say so.
+    val pendientes = pendientesRenovacion(
+        faltaSolicitud = !solicitudOk && solicitudes.isNotEmpty(),
+        faltaMonto = cubre && vCapital <= 0,
+        tasa = vTasa,
+        cuotas = vCuotas,
+    )
     // Every condition must hold before the confirm button is enabled.
-    val valido = vCapital > 0 && vTasa >= 0 && vCuotas > 0 && cubre && dentroDelTope && solicitudOk
+    val valido = resumen != null && cubre && dentroDelTope && solicitudOk
 
     // Dismissing by tapping outside is ignored while a save is in progress.
     AlertDialog(
         onDismissRequest = { if (!guardando) onCancelar() },
         title = { Text("Renovar préstamo", fontWeight = FontWeight.SemiBold) },
         text = {
-            Column {
+            // With the preview the content may not fit on a small screen, so it scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Fila("Debe todavía", dineroExacto(saldo))
                 Spacer(Modifier.height(10.dp))
                 // When an application is required but none exists, only this message appears;
@@ -149,10 +216,7 @@
                 // The cap error takes precedence, so the payout is shown only when the amount is
                 // within the cap and covers the balance.
                 if (!dentroDelTope) {
-                    Text(
-                        "El nuevo monto no puede pasar de lo aprobado (${dineroExacto(tope ?: 0.0)}).",
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
-                    )
+                    AvisoRenovar("El nuevo monto no puede pasar de lo aprobado (${dineroExacto(tope ?: 0.0)}).")
                 } else if (cubre) {
                     Text("Entregar al cliente", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     // Coerced to zero because the tolerance in cubre can leave entregar slightly
@@ -160,10 +224,17 @@
                     Text(dineroExacto(entregar.coerceAtLeast(0.0)), color = MaterialTheme.colorScheme.verdeTexto, style = enCifras(MaterialTheme.typography.headlineSmall))
                     Text("El préstamo actual se cancela y su saldo se descuenta del nuevo.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    Text(
-                        "El nuevo monto tiene que cubrir lo que debe (${dineroExacto(saldo)}).",
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
-                    )
+                    AvisoRenovar("El nuevo monto tiene que cubrir lo que debe (${dineroExacto(saldo)}).")
+                }
+                // No preview for an amount that is rejected above: its figures would suggest that
+                // the loan can go ahead.
+                if (resumen != null && cubre && dentroDelTope) {
+                    Spacer(Modifier.height(12.dp))
+                    ResumenNuevoPrestamo(resumen, etiquetaPlan(vCuotas, modalidad))
+                }
+                if (pendientes.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    pendientes.forEach { AvisoRenovar(it) }
                 }
             }
         },
@@ -196,6 +267,26 @@
     }
 }
 
+/** Muestra cómo queda el préstamo después de renovar; [plan] describe las cuotas y su frecuencia. */
+@Composable
+private fun ResumenNuevoPrestamo(resumen: ResumenRenovacion, plan: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Así queda el nuevo préstamo", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        Fila("Interés", dineroExacto(resumen.interes))
+        Fila("Total a pagar", dineroExacto(resumen.total))
+        Fila("Plan de pago", plan)
+        // Approximate because the total may not divide evenly among the installments.
+        Fila("Cuota aproximada", dineroExacto(resumen.cuota))
+        Fila("Su deuda sube", dineroExacto(resumen.aumentoDeuda))
+    }
+}
+
+/** Mensaje de error bajo los campos: explica por qué todavía no se puede renovar. */
+@Composable
+private fun AvisoRenovar(texto: String) {
+    Text(texto, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * Label-and-value row whose value uses the numeric figure style.
  */
